The body that draws the toggle box is hard to follow and easy to break. The code that remembers the clock callback is written out twice, once for the sized layout and once for the direct one. The copies differ only in a bare 0 or 1, and the unspecified size is a raw nineteen-digit number in a condition. Please restructure it so that the callback caching rule exists once, these values explain themselves, and the method reads as a choice between two layouts. What is drawn, when the callback is rebuilt and the composer call order must stay as they are.

The method makes one real decision: if sizeBits holds anything but the unspecified marker, the box goes inside a container, otherwise it is drawn directly with the caller's modifier. That decision is buried. The condition compares j with 9205357640488583168L, and only the comment above it says what the number means. After that, each branch spells out composer bookkeeping in full, so a reader has to sift the routine steps from the ones that actually differ.

The clearest weakness is the callback caching. Both branches call changedInstance on the clock, read rememberedValue, compare it with the empty marker, build a ProviderLambda if either test asks for one, and store it with updateRememberedValue. The copies differ only in local names and in the second constructor argument, 0 in the sized branch and 1 in the direct one. The direct branch even carries a comment saying it does the same caching as above, which is a sign that the rule wants a single home. If someone adjusts the condition in one copy and forgets the other, the two layouts start to treat a changed clock differently, and nothing in the code would point that out.

I therefore want one private method, rememberToggleCallback, that takes the composer and the variant and returns the Function0 ready for ToggleBox. It reads the clock from this.callback, so the clock local in invoke has no further purpose, and the same goes for the local that holds ComposerEmptyValue.EMPTY. The variants get names, SIZED_CALLBACK_VARIANT and DIRECT_CALLBACK_VARIANT, and the marker becomes UNSPECIFIED_SIZE_BITS. All three are private, so nothing outside the class can come to depend on them.

The obvious alternative is to hoist the caching above the condition and share one remembered lambda between the branches. I reject that because it changes behaviour. Each branch opens its own replace group, 3458246 or 4389176, and the remembered value is read inside that group. Moving the read outside would probably put it in a different slot and let a callback survive a switch between layouts. A lambda built with variant 0 could then be handed to the direct layout, which today always gets variant 1. Calling a shared method from inside each group avoids all of this, since the method opens no group of its own.

The order of calls inside the helper needs the same care. Today changedInstance runs unconditionally and its result sits in a local, then rememberedValue runs unconditionally, and only then are the two tests combined. It would be tempting to fold changedInstance and rememberedValue straight into the condition, but the or operator would then skip the second call whenever the clock has changed. A composer most likely tracks such values by position, so a skipped read could shift everything after it. I keep both calls as separate statements in the same order.

The second piece I lift out is the opening of the container node: the getClass call on ComposeRuntime.runtime, startNode, and the choice between createNode and useNode depending on composer.inserting. It has no bearing on which layout is chosen, and as a method called startOrReuseNode it becomes a single step in the sized branch. It needs nothing but the composer, so it can be static. The getClass call looks idle, but it throws if the runtime is null, so it moves along and stays ahead of startNode. The node is still closed in invoke by endGroup(true), and the method's comment says so, because an open without a visible close invites mistakes.

I stop short of a helper that also draws the box. The two ToggleBox calls differ in their first argument, 6 against 0, and in the modifier, EmptyModifier.INSTANCE against the caller's own. Those differences are exactly what separates the layouts, and passing them through yet another method would hide them again. Leaving the calls in place also keeps the comment about the modifier having already gone into the container next to the line it explains.

Take a composition with sizeBits 0 and a clock A. Zero is not the marker, so the sized branch runs. On the first pass rememberedValue is the empty marker, so the present lines build ProviderLambda(A, 0), store it and hand it to ToggleBox with 6. On a later pass with the same A, changedInstance reports no change and the stored lambda is reused; with a different instance B, ProviderLambda(B, 0) replaces it. Under the new lines the helper receives SIZED_CALLBACK_VARIANT, which is 0, and reaches the same three outcomes.

With sizeBits equal to 9205357640488583168 the condition is false before and after. The present lines open group 4389176, build ProviderLambda(A, 1) when needed and call ToggleBox with 0 and the caller's modifier. The new lines do the same, with 1 arriving as DIRECT_CALLBACK_VARIANT. A value one below the marker still takes the sized path, since the comparison remains an exact inequality and I do not widen what counts as unspecified.

On types, the helper keeps the remembered value as Object until the end, because that is how it is read and stored, and casts to the raw Function0 once on return, where each branch casts today. The variant is an int, matching the literals that are passed now. The constructor, the public fields and the signature of invoke are not involved, so code that creates this lambda needs no change.

A test should pin down the sequence rather than the picture. With a recording composer I would check that each branch calls changedInstance and then rememberedValue exactly once inside its own group, also when the clock has changed, and that updateRememberedValue fires only on the first pass or for a new clock instance. I would also check that the lambda carries variant 0 in the sized layout and 1 in the direct one, and that createNode is used while inserting and useNode otherwise.

@@ -11,6 +11,12 @@
 import kotlin.Unit;
 
 public final class ConditionalContent2 implements Function2 {
+    // Value of sizeBits that means no size was set.
+    private static final long UNSPECIFIED_SIZE_BITS = 9205357640488583168L;
+    // ProviderLambda variants: one for the box inside the container, one for the bare box.
+    private static final int SIZED_CALLBACK_VARIANT = 0;
+    private static final int DIRECT_CALLBACK_VARIANT = 1;
+
     /**
      * Packs both size components; SizeUnits.widthDp and heightDp each extract one.
      */
@@ -41,10 +47,8 @@
             long j = this.sizeBits;
             boolean z2 = this.enabled;
             Modifier modifier = this.modifier;
-            Clock clock = this.callback;
-            EmptyMarker composerEmptyValue = ComposerEmptyValue.EMPTY;
             // An explicit size is only applied when it is not the unspecified marker
-            if (j != 9205357640488583168L) {
+            if (j != UNSPECIFIED_SIZE_BITS) {
                 // Each branch opens a replace group under its own key.
                 composer.startReplaceGroup(3458246);
                 LayoutOrientation layoutOrientation = z2 ? Dimension.HORIZONTAL : Dimension.VERTICAL;
@@ -55,43 +59,24 @@
                 int i3 = (int) (j2 ^ (j2 >>> 32));
                 LocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
                 Modifier materialize = AnimateSpecKt.materialize(composer, sizeIn);
-                ComposeRuntime.runtime.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(NodeFactories.nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
+                startOrReuseNode(composer);
                 ArtworkUtils.rememberCachedEffect(DisplayInsetsProvider.bodyFactory, composer, rememberShared);
                 ArtworkUtils.rememberCachedEffect(DisplayInsetsProvider.colorLabelFactory, composer, currentCompositionLocalMap);
                 Integer valueOf = i3;
                 ArtworkUtils.rememberCachedEffect(DisplayInsetsProvider.indexFactory, composer, valueOf);
                 ArtworkUtils.setEmptyContent(composer);
                 ArtworkUtils.rememberCachedEffect(DisplayInsetsProvider.colorSpecFactory, composer, materialize);
-                boolean changedInstance2 = composer.changedInstance(clock);
-                Object rememberedValue = composer.rememberedValue();
-                // The lambda is rebuilt when a different clock instance arrives or nothing was
-                // remembered yet; otherwise the stored one is reused.
-                if (changedInstance2 || rememberedValue == composerEmptyValue) {
-                    rememberedValue = new ProviderLambda(clock, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
+                Function0 sizedCallback = rememberToggleCallback(composer, SIZED_CALLBACK_VARIANT);
                 // The modifier already went into the container, so ToggleBox gets EmptyModifier
                 // here.
-                StringDecoder.ToggleBox(6, (Function0) rememberedValue, composer, EmptyModifier.INSTANCE, z2);
+                StringDecoder.ToggleBox(6, sizedCallback, composer, EmptyModifier.INSTANCE, z2);
                 // Closes the node first, then the replace group.
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(4389176);
-                boolean changedInstance3 = composer.changedInstance(clock);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changedInstance3 || rememberedValue2 == composerEmptyValue) {
-                    // Same caching as above, but the lambda is built with variant 1.
-                    rememberedValue2 = new ProviderLambda(clock, 1);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                StringDecoder.ToggleBox(0, (Function0) rememberedValue2, composer, modifier, z2);
+                Function0 directCallback = rememberToggleCallback(composer, DIRECT_CALLBACK_VARIANT);
+                StringDecoder.ToggleBox(0, directCallback, composer, modifier, z2);
                 composer.endGroup(false);
             }
         } else {
@@ -99,4 +84,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the container node: creates it while the composer is inserting, otherwise reuses the
+     * existing one. The caller closes it with endGroup(true).
+     */
+    private static void startOrReuseNode(Composer composer) {
+        ComposeRuntime.runtime.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the callback remembered in the current group. It is rebuilt when a different clock
+     * instance arrives or nothing was remembered yet; otherwise the stored one is reused.
+     */
+    private Function0 rememberToggleCallback(Composer composer, int variant) {
+        // Both composer calls must run on every pass, so neither is folded into the condition.
+        boolean clockChanged = composer.changedInstance(this.callback);
+        Object rememberedValue = composer.rememberedValue();
+        if (clockChanged || rememberedValue == ComposerEmptyValue.EMPTY) {
+            rememberedValue = new ProviderLambda(this.callback, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
